The welcome screen for page creation is more roundabout than its small job needs. The key that carries the channel type is spelled out separately where it is written and where it is read, so a typo in either place would silently turn the type into 0. Views used only once during setup are held as fields for the life of the activity, and the setup steps are scattered over tiny helpers. Please simplify the class so the key has a single definition and setup reads straight through. Launching, greeting, picture, tapping and the action bar must behave exactly as today.

The job of this screen is to receive a channel type, greet the user, and pass the type on when the add-album layout is tapped. The part that matters most is the hand-off of the type, and that is the part held together by convention. `startActivity` puts the value under the literal "ext_crt_chnl_for", and `readChannelType` fetches it with the same literal typed a second time. A comment beside the `putExtra` call warns that the two must match or the type falls back to 0. A rule that needs a comment to be kept is better expressed as one definition.

The failure it guards against is a quiet one. `getIntExtra` does not complain about an absent key; it returns the default, which here is 0. If someone altered one literal and not the other, the screen would still open, the greeting would still show, and the tap would still lead to `CreateChannelActivity`, only with the wrong type. So I want a private constant, `EXTRA_CHANNEL_TYPE`, used on both sides. Its value stays "ext_crt_chnl_for" to the letter, because another part of the program could probably build this intent by hand, and nothing is gained by changing the string.

The second awkwardness is the view fields. `nameText`, `profileImage` and `addAlbumLayout` are assigned in `bindViews`; the first two are then used in `populateProfile`, and the third only receives its click listener on the very next line. None of them is state. Keeping them as fields suggests that something later updates them, and it makes `populateProfile` depend on `bindViews` having run first, a rule nothing in its signature shows. Looking up the name and the picture inside `populateProfile` as locals removes that hidden ordering, and the layout needs no variable at all, since `findViewById` can be followed directly by `setOnClickListener`.

Once the fields are gone, `bindViews` has a single statement left, and `readChannelType` is a single expression. I fold both into `onCreate`, which then shows the important order in plain sight: the type is read, then the listener is attached. The existing comment explains that order by naming the two helpers, so it has to be reworded to speak of the read and the listener. The class comment at the top also talks about binding views and quotes the literal, so it gets the same treatment.

The action bar setup goes the other way. Three consecutive lines each call `getSupportActionBar()` afresh to configure the same object. I fetch it once into a local and move the three calls into `setUpActionBar`, because they form one concern unrelated to the channel type. The title, the up button and the home flag are set in the same order with the same arguments. If there were no action bar, the first call would fail with a null pointer just as it does now, and I leave that alone, since the screen plainly expects to have one.

I consider going further and dropping `View.OnClickListener` from the class in favour of a lambda on the layout. I decide against it. `onClick` is public and the interface is part of the class's declared type, so other code may rely on either, and whether the build accepts lambdas would still have to be checked. The id comparison stays for the same reason: a call with some other view does nothing today and should go on doing nothing. Only the one-use `id` local disappears.

Another option would be to drop the `channelType` field too and read the extra inside `onClick`. That would shift the moment of reading from creation to the tap, and the two could differ if the activity's intent were replaced in between. The field is genuine state carried from one callback to another, so it stays. Its explicit `= 0` is redundant, because an `int` field starts at 0 anyway and `onCreate` assigns it before the listener exists.

A concrete case is the call made from `LivePublisherActivity`, which starts this screen with type 1 and animation on. Today the intent carries 1 under "ext_crt_chnl_for", `readChannelType` sets `channelType` to 1, and a tap calls `CreateChannelActivity.startActivity(this, 1)` before finishing. With the constant in place the intent carries the same 1 under the same key, `onCreate` reads 1, and the tap passes 1. If the activity is opened by an intent without the extra, the present code yields 0 and so does the new code, since the default argument is still 0.

The greeting and picture are just as easy to compare. If the greeting string were "Hi " and the full name "Ana", the text is "Hi Ana" both before and after, as the concatenation itself is not touched. The picture loader gets the same arguments, with `profileImage` now a local found by the same id. The lookups for these two views move after the fetch of the profile, which makes no difference to what is displayed.

The imports follow from all this. `ActionBar` from the androidx appcompat package is needed for the new local, and it sits next to the `AppCompatActivity` import that is already in use. `RelativeLayout` no longer has a use once the field goes, so its import goes with it. `TextView` and `ProfileImageView` are still needed as types of locals.

For a test, the useful thing to pin is the round trip: start the screen through `startActivity` with type 1, tap the add-album layout, and check that channel creation is launched with 1 and that this activity is finishing. A second check should build an intent without the extra and expect 0 to be forwarded. It is also worth asserting the literal key on the outgoing intent, because that string is the one thing here that a careless rename could alter without the compiler noticing.

@@ -1,8 +1,8 @@
 /*
  * Shows a welcome screen with the signed-in user's greeting and profile picture, and carries a
  * channel type from the launching intent through to channel creation. startActivity stores the
- * type in the "ext_crt_chnl_for" extra, and onCreate reads it back before binding views and
- * filling in the profile. Tapping the add-album layout forwards that same type to
+ * type in the EXTRA_CHANNEL_TYPE extra, and onCreate reads it back before attaching the click
+ * listener and filling in the profile. Tapping the add-album layout forwards that same type to
  * CreateChannelActivity and closes this screen.
  */
 package com.lantazo.ring.pageCreation;
@@ -11,9 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -30,24 +30,21 @@
 
     public static String TAG = "WelcomeToPageCreateActivity";
 
-    private RelativeLayout addAlbumLayout;
-    private ProfileImageView profileImage;
-    private TextView nameText;
+    // Key of the channel type in the launching intent: startActivity writes it, onCreate reads it.
+    private static final String EXTRA_CHANNEL_TYPE = "ext_crt_chnl_for";
 
-    private int channelType = 0;
+    private int channelType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_to_page_create);
-        getSupportActionBar().setTitle(getString(R.string.welcome_to_ringid_live));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        setUpActionBar();
 
-        // readChannelType runs before bindViews attaches the click listener, so channelType is set
-        // before any tap can reach onClick; it stays 0 when the extra is missing.
-        readChannelType();
-        bindViews();
+        // The channel type is read before the click listener is attached, so channelType is set
+        // before any tap can reach onClick; it is 0 when the extra is missing.
+        channelType = getIntent().getIntExtra(EXTRA_CHANNEL_TYPE, 0);
+        findViewById(R.id.relative_add_new_album).setOnClickListener(this);
         populateProfile();
     }
 
@@ -57,31 +54,28 @@
         return true;
     }
 
-    private void readChannelType() {
-        Intent intent = getIntent();
-        channelType = intent.getIntExtra("ext_crt_chnl_for", 0);
-    }
-
-    private void bindViews() {
-        nameText = findViewById(R.id.txt_user_name);
-        profileImage = findViewById(R.id.rngMyImage);
-        addAlbumLayout = findViewById(R.id.relative_add_new_album);
-        addAlbumLayout.setOnClickListener(this);
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(getString(R.string.welcome_to_ringid_live));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
     }
 
     private void populateProfile() {
         UserProfile profile = UserHelper.getUserProfile();
+
+        TextView nameText = findViewById(R.id.txt_user_name);
         // The greeting string and the full name are joined directly, with no separator added here.
         nameText.setText(getString(R.string.hi_txt) + profile.getFullName());
 
+        ProfileImageView profileImage = findViewById(R.id.rngMyImage);
         ProfileImageLoader.setImageFromProfile(Glide.with(this), profileImage, profile.getProfileImage(),
                 profile.getFullName(), CommonUtils.getProperProfileColor(profile.getUserID(), "" + profile.getRingID()), profile.getUpdateTime());
     }
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.relative_add_new_album) {
+        if (v.getId() == R.id.relative_add_new_album) {
             CreateChannelActivity.startActivity(this, channelType);
             // finish removes this screen from the back stack, so leaving channel creation does not
             // return to the welcome page.
@@ -91,8 +85,7 @@
 
     public static void startActivity(Activity activity, int channelType, boolean animation){
         Intent intent = new Intent(activity, WelcomeToPageCreateActivity.class);
-        // This key must match the one read in readChannelType, or the type falls back to 0.
-        intent.putExtra("ext_crt_chnl_for", channelType);
+        intent.putExtra(EXTRA_CHANNEL_TYPE, channelType);
         // When animation is true, the launch goes through ActivityNavUtils with a right-to-left
         // transition; otherwise a plain startActivity is used.
         if(animation){
